When the request that registers or revokes the push token fails, the failure is only logged. The device then keeps the wrong push state until something else happens to submit the token again, so one brief network error can leave a player without notifications, or still receiving them after turning them off.

A failed submission should be tried again by itself after a pause, for both registering and revoking, with three attempts at most. Each new attempt should follow the login state and notification setting of that moment. An attempt that a newer submission has replaced must not be repeated.

Both requests end in callbacks that do nothing except log. In `revokePushToken` the failure callback writes `onRevokePushConsentFailure` with the status, and in `registerPushDeviceToken` it writes `onRegisterPushDeviceTokenFailure`. After that the token is forgotten by this code path. The comment above `registerToken` names a later ready callback or a profile change as what calls it again, and neither has any connection to a failed request. In a long session with one profile, a single failure can therefore stand for the whole session.

Take a token `abc` with notifications enabled and a request that fails once. Under the present lines, `syncPushToken` calls `registerPushDeviceToken("abc", msl)`, the failure is logged, and nothing more is sent. Under the new lines the same failure also calls `retryLater` with attempt 1, which waits 30 seconds and calls `registerToken("abc", 2)`. If that request succeeds, the success callback logs as it does today and the sequence ends. If it fails, the next wait is 60 seconds, and a failure of attempt 3 ends the sequence with one log line.

I want the repeat to go through `registerToken` and not straight back to the request that failed. Sending the same request again is shorter to write, but it freezes the decision between registering and revoking at the first attempt. A player can switch notifications off during the wait, and a blind repeat would then register a token that should be revoked. Going through `registerToken` looks up `UserAgent` and `MslAgent` again, checks `isUserLoggedIn` again, and lets `syncPushToken` read the notification setting again. A failed revocation can thus correctly turn into a registration, and the other way round.

The other option is to do nothing on failure except remember it, and to submit again at the next profile change. That adds little, because a successful profile change already submits the stored token. The gap is the time in which no such event occurs, so the retry needs a timer of its own. A `Handler` on the main looper is enough for that and adds no dependency beyond the Android platform that this class already uses.

The main hazard is an old attempt overtaking a new one. Suppose `abc` fails and is waiting for its retry when `onPushToken` delivers `def` on a ready platform. Sending `abc` again after `def` could put the stale token back in place. For this reason every `registerToken` call creates a `TokenSubmission` and stores it in `latestSubmission`, and the delayed block goes ahead only if its own submission is still the stored one. The comparison is by identity, so two submissions of the same token still count as different. The check runs when the delay expires, which also covers a failure that arrives after the newer submission has started: it schedules a block, and that block then does nothing.

`latestSubmission` is set before the agent lookups and the login check. A newer call that returns early, because nobody is logged in for example, still cancels the older retry. That is what I want, since the older token may no longer be valid. Such an early return schedules no retry of its own, because no request has failed, and the comment on `registerToken` should say so.

The field is `@Volatile` because the failure callback, the main looper and the caller of `onPushToken` may all be on different threads. A very small window remains between the identity check and the following `registerToken` call if a new token arrives on another thread at that instant. I accept it, since closing it would mean holding a lock while calling into the agents. The retry also calls `MslAgent.handleError` from the main thread. That method probably only queues the request, but this still has to be checked.

Three attempts with waits of 30 and 60 seconds keep the extra traffic small when the server is down or rejects the token for good. I do not try to separate permanent from temporary failures by the `Status`, because nothing in these callbacks says which values would be permanent. Repeating a registration should be harmless, as a successful profile change probably already repeats it for the same token, but the server's behaviour is worth confirming.

The constructor and the `NetflixMessaging` overrides keep their signatures. `SdkImpl` creates this class with itself as the only argument and assigns it to its `messaging` field, and that works as before. The new `attempt` parameter of `registerToken` defaults to 1, so a call that passes only the token starts a fresh sequence. The comments that describe failures as only logged become false and have to change.

A test should use a fake `MslAgent` that captures requests and a controllable main looper. It should pin down that one failure leads to exactly one further request after 30 seconds, that a third failure leads to none, and that a success schedules nothing. It should also check that a second token submitted during the wait suppresses the retry of the first, and that turning notifications off during the wait makes the retry a revocation.

@@ -10,6 +10,8 @@
 package com.netflix.nfgsdk.internal.e
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.netflix.android.api.msg.NetflixMessaging
 import com.netflix.cl.Logger
@@ -34,6 +36,14 @@
     private val context: Context
     private val eventQueue: PushEventQueue
     private val netflixSdk: SdkImpl
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Replaced by every registerToken call, so a waiting retry can see that its own submission is
+    // out of date.
+    @Volatile
+    private var latestSubmission: TokenSubmission? = null
+
+    private class TokenSubmission(val token: String, val attempt: Int)
+
     /**
      * Only a successful profile change acts. Login, logout and failed changes are ignored, so the
      * stored token is submitted again after each successful switch.
@@ -52,6 +62,11 @@
     }
 
     companion object {
+        // Includes the first attempt.
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_MS = 30_000L
+
         private fun registerProfileListener(
             e: JSONException, userAgent: UserAgent?
         ) {
@@ -116,14 +131,15 @@
     }
 
     /**
-     * Submits the revoke request through MslAgent.handleError. Its callbacks only log the outcome,
-     * so a failure is not retried here.
-     */
-    private fun revokePushToken(token: String, msl: MslAgent) {
-        msl.handleError(com.netflix.mediaclient.service.msg.JSONException(token, context,
+     * Submits the revoke request through MslAgent.handleError. Its callbacks log the outcome, and
+     * a failure is handed to retryLater.
+     */
+    private fun revokePushToken(submission: TokenSubmission, msl: MslAgent) {
+        msl.handleError(com.netflix.mediaclient.service.msg.JSONException(submission.token, context,
                 object : com.netflix.mediaclient.service.msg.JSONException.values {
                     override fun valueOf(res: Status) {
                         ErrorUtils.logWarning(tag, "onRevokePushConsentFailure %s", res)
+                        retryLater(submission)
                     }
 
                     override fun values() {
@@ -134,11 +150,11 @@
     }
 
     /**
-     * Follows the same pattern as revokePushToken but for registration; success and failure are
-     * only logged.
-     */
-    private fun registerPushDeviceToken(token: String, msl: MslAgent) {
-        msl.handleError(com.netflix.mediaclient.service.msg.NetworkError(token, context,
+     * Follows the same pattern as revokePushToken but for registration; a failure is logged and
+     * handed to retryLater as well.
+     */
+    private fun registerPushDeviceToken(submission: TokenSubmission, msl: MslAgent) {
+        msl.handleError(com.netflix.mediaclient.service.msg.NetworkError(submission.token, context,
                 object : com.netflix.mediaclient.service.msg.NetworkError.valueOf {
                     override fun valueOf() {
                         ErrorUtils.logInfo(tag, "onRegisterPushDeviceTokenSuccessful")
@@ -146,12 +162,13 @@
 
                     override fun NetworkError(res: Status) {
                         ErrorUtils.logWarning(tag, "onRegisterPushDeviceTokenFailure %s", res)
+                        retryLater(submission)
                     }
                 })
         )
     }
 
-    private fun syncPushToken(token: String, msl: MslAgent) {
+    private fun syncPushToken(submission: TokenSubmission, msl: MslAgent) {
         val notificationsManager = NotificationManagerCompat.from(context)
         val notificationsEnabled = notificationsManager?.areNotificationsEnabled()
         "notificationsEnabled=$notificationsEnabled"
@@ -159,22 +176,42 @@
         // A null result and false both lead to revocation, so only an explicit true registers the
         // token.
         if (notificationsEnabled == true) {
-            registerPushDeviceToken(token, msl)
+            registerPushDeviceToken(submission, msl)
         } else {
-            revokePushToken(token, msl)
-        }
+            revokePushToken(submission, msl)
+        }
+    }
+
+    /**
+     * Repeats a failed submission after a delay that grows with each attempt. It goes through
+     * registerToken, so the login state and the notification setting are read again.
+     */
+    private fun retryLater(failed: TokenSubmission) {
+        if (failed.attempt >= MAX_SUBMIT_ATTEMPTS) {
+            ErrorUtils.logInfo(tag, "push token not submitted, attempts=${failed.attempt}")
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer submission has its own retries.
+            if (latestSubmission === failed) {
+                registerToken(failed.token, failed.attempt + 1)
+            }
+        }, RETRY_DELAY_MS * failed.attempt)
     }
 
     /**
      * Returns quietly when the UserAgent or MslAgent is missing or no user is logged in. The token
-     * is then sent only when a later ready callback or profile change calls this again.
-     */
-    private fun registerToken(token: String) {
+     * is then sent only when a later ready callback or profile change calls this again; no retry
+     * is scheduled, because no request has failed.
+     */
+    private fun registerToken(token: String, attempt: Int = 1) {
+        val submission = TokenSubmission(token, attempt)
+        latestSubmission = submission
         val user = platform.serviceProvider.getAgent(UserAgent::class.java) ?: return
         if (user.isUserLoggedIn) {
             val msl = platform.serviceProvider.getAgent(
                 MslAgent::class.java) ?: return
-            syncPushToken(token, msl)
+            syncPushToken(submission, msl)
         }
     }
 
